The title and subtitle in the app header each repeat the same steps for horizontal centring, top padding and full-width layout. A change to one can easily miss the other. Define that shared layout once, and keep the header looking exactly as it does today.

The init block configures titleView and subtitleView with two nearly identical runs of statements. Each view gets Gravity.CENTER_HORIZONTAL, a setPadding call where only the top value is non-zero, and an addView call with MATCH_PARENT width and WRAP_CONTENT height. Gravity and width belong together, because the centred text only sits in the middle of the header if the view spans it. Today that link is explained by a comment on the title alone, although the subtitle depends on it just as much.

I want one private function that takes the TextView and its top padding in pixels, sets the gravity and padding, and adds the view. The comment about MATCH_PARENT moves there and then covers both texts. I keep applyFont and applyTextColor in init, because the family, size and colour attribute differ for each text. Passing them through as well would give a function with five parameters that mostly forwards them. Building the TextViews inside the function would be another option, but both are already assigned to properties, so accepting an existing view is the smaller step.

Child order matters in this layout, so the title call has to stay ahead of the subtitle call. Both properties must also be assigned before the function receives them, and they are, since init already uses them at this point. One ordering detail does shift: gravity is now set after applyFont instead of before it. The two should be independent, as applyFont presumably touches only typeface and text size.

For the title, setPadding receives (0, Screen.dp(16), 0, 0) both before and after the change. For the subtitle it receives (0, Screen.dp(8), 0, 0) both times. If Screen.dp scales by density, as its name suggests, a density of 2 gives top paddings of 32 and 16 pixels either way. A test should pin down that the title precedes the subtitle, and that both have horizontally centred gravity, MATCH_PARENT width and those top paddings.

@@ -55,17 +55,12 @@
         )
 
         PaletteColors.applyTextColor(titleView, BrowserAttrs.headerTitleColor)
-        titleView.gravity = Gravity.CENTER_HORIZONTAL
         titleView.applyFont(FontFamily.MEDIUM, 20f)
-        titleView.setPadding(0, Screen.dp(16), 0, 0)
-        // MATCH_PARENT makes the centred text span the full width.
-        this.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        this.addCenteredText(titleView, Screen.dp(16))
 
-        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
         subtitleView.applyFont(FontFamily.REGULAR, 14f)
         PaletteColors.applyTextColor(subtitleView, BrowserAttrs.headerSubtitleColor)
-        subtitleView.setPadding(0, Screen.dp(8), 0, 0)
-        this.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        this.addCenteredText(subtitleView, Screen.dp(8))
     }
 
     fun bindApp(app: WebApiApplication) {
@@ -87,6 +82,16 @@
         subtitleView.text = context.getString(msg)
     }
 
+    /**
+     * Adds textView as the next child, with topPadding in pixels above its text.
+     */
+    private fun addCenteredText(textView: TextView, topPadding: Int) {
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setPadding(0, topPadding, 0, 0)
+        // MATCH_PARENT makes the centred text span the full width.
+        this.addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     companion object {
         /**
          * Icon width and height: 72dp, converted to pixels when the companion loads.
